The "game starting" dialog shown while the game boots always displays a fixed Chinese text written into the login code three times. A game built on this base activity can switch the dialog off, but it cannot change its wording, for example to localise it or match its own branding. Games should be able to set their own start message, and the current text should remain the default.

Today `startGame` shows the start dialog in three of its branches: GUEST, THIRDPARTY and VELRITEC. Each branch has its own `if (showStartDialog)` block that calls `dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...")` with the same literal. The base activity has one configuration knob for the dialog, `setShowStartDialog`, which can only turn it on or off. A subclass that wants different wording has only two options. It can turn the dialog off and show its own, which loses the close handling that `onPageFinished` gets through `closeDialog`. Or it can copy the login flow, which it cannot do because `startGame` is private.

The fix follows the existing pattern. I will add a message field next to `showStartDialog`, with a protected setter that sits beside `setShowStartDialog`. I will also add a private helper that does the enabled check and shows the dialog with the configured text. The three branches then call the helper instead of repeating the block. I considered an overridable hook that returns the text, the way `getBackgroundImageId` works. But the dialog is already configured through a setter, and a subclass would most likely set both values together in `onOtherCreate`, so a setter is the more consistent choice. The helper also keeps the three branches from drifting apart again.

The default must stay exactly "游戏启动中...", so a game that never calls the setter sees no difference. The subclass in this program uses THIRDPARTY mode and does not touch the dialog, so it keeps today's text. A null or empty argument resets the message to the default, checked with `LibSysUtils.isEmpty`, which the file already uses on strings. That way a bad value never produces a blank or crashing dialog. The BOTH branch is unchanged because it never shows the start dialog. The VELRITEC branch keeps its early return when no `UserListener` is set, so in that case no dialog appears with any message. `dialogUtils` is assigned at the top of `startGame` before any branch runs, so the helper always has a fresh instance.

Timing matters in the same way as for `setUserListener`. `onOtherCreate` runs before `checkNetwork`, which may call `startGame` immediately, so the setter's Javadoc says to call it there. If the game starts later, from the network dialog's reload button or after returning from settings, `startGame` reads the current value at that point.

As examples: with no setter call and THIRDPARTY mode, the dialog shows "游戏启动中..." before and after the change. If the subclass calls the setter with "Loading..." in `onOtherCreate`, the current code still shows "游戏启动中...", and the new code shows "Loading...". A call with "" shows "游戏启动中..." under the new code. A test should check that the GUEST, THIRDPARTY and VELRITEC branches all pass the configured text, that the empty and null arguments fall back to the default, and that `setShowStartDialog(false)` still suppresses the dialog whatever message is set.

@@ -80,6 +80,33 @@
      */
     protected void setShowStartDialog(boolean showStartDialog) {
         this.showStartDialog = showStartDialog;
+    }
+
+    /**
+     * 启动提示的默认文字
+     */
+    private static final String DEFAULT_START_DIALOG_MESSAGE = "游戏启动中...";
+
+    /**
+     * 启动提示显示的文字
+     */
+    private String startDialogMessage = DEFAULT_START_DIALOG_MESSAGE;
+
+    /**
+     * Sets the text of the start dialog; null or empty restores the default. Set it in
+     * onOtherCreate, before the network check can start the game.
+     */
+    protected void setStartDialogMessage(String startDialogMessage) {
+        this.startDialogMessage = LibSysUtils.isEmpty(startDialogMessage) ? DEFAULT_START_DIALOG_MESSAGE : startDialogMessage;
+    }
+
+    /**
+     * 【内部调用】按配置显示启动提示
+     */
+    private void showStartDialogIfEnabled() {
+        if (showStartDialog) {
+            dialogUtils.showRunMThreadMessageDialogIncludeClose(this, startDialogMessage);
+        }
     }
 
     /**
@@ -425,9 +452,7 @@
         switch (lMode) {
             case GUEST:
                 //如果是游客登录就显示这个窗口
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
-                }
+                showStartDialogIfEnabled();
 
                 // Reuse a stored guest login, else log in as guest. On failure only the start
                 // dialog is closed and nothing loads.
@@ -448,9 +473,7 @@
                 }
                 break;
             case THIRDPARTY:
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
-                }
+                showStartDialogIfEnabled();
                 executeOtherLogin();
                 break;
             case BOTH:
@@ -467,9 +490,7 @@
                     Log.e(TAG, "示例平台登陆必须传入UserListener");
                     return;
                 }
-                if (showStartDialog) {
-                    dialogUtils.showRunMThreadMessageDialogIncludeClose(this, "游戏启动中...");
-                }
+                showStartDialogIfEnabled();
                 FGSDKApi.newLogin(mUserListener);
                 break;
             default:
